A banner can only say whether it has already expired. A screen that shows one cannot tell how long it may stay up, so it cannot plan to take it down on time. Let a banner report how much time it has left: zero once it has expired, and a distinct, documented answer when it never expires. Existing expiry results must stay the same.

Today isExpired is the only expiry answer a banner gives. It returns false when expire is -1, and otherwise compares the current time with timeSend plus expire. The end moment is worked out inside that comparison and then thrown away, so a caller learns yes or no but never how far off the end is. A screen holding a live banner would have to keep asking. As far as I know, the banner handlers in the call history and thread list read the type, link and confirm text when acting on a banner, so nothing there depends on expiry arithmetic.

I want the banner itself to return the remaining time, because the rule already lives here, including the special -1. Handing out the raw send time and span would make every screen repeat the sum and remember the exception. The -1 is a bare literal today. Since callers will now have to recognise it, it becomes a public named constant, and the new method returns that same value for a banner without an end. I considered Long.MAX_VALUE instead, but adding that to a clock value overflows, which is a trap for anyone scheduling a removal. The cost of -1 is that callers must check for it before using the result as a delay, so the comment says so.

With timeSend 1000, expire 500 and a current time of 1200, isExpired gives false now and nothing tells the caller that 300 remain. Afterwards the remaining time is 300 and isExpired is still false. At 1500 the present comparison gives true; the new method gives 0, and isExpired, which now asks whether the time left is 0, gives true as well. With expire -1 the remaining time is -1, which is not 0, so the banner still never expires.

Having isExpired rest on the new method keeps one rule, so the two answers cannot drift apart. The boundary has to stay inclusive: reaching the end exactly counts as expired. Any other negative span, such as -2, puts the end before the send time and is treated by the same comparison as before. The clock is read once per call into a local, because reading it separately for the check and the subtraction could let time pass in between and yield a zero or negative remainder from the wrong branch.

The class is Serializable, and a new public method and constant alter the version number Java computes when none is declared. That is harmless if banners are only passed between screens of one build, which is probably the case, but it should be checked that none are kept on disk in that form. Tests should pin the remaining time just before the end, at the end and past it, plus the -1 case, and confirm that isExpired agrees each time.

@@ -18,6 +18,10 @@
 public class BannerLordeNix implements Serializable {
 
     private final static String TAG = BannerLordeNix.class.getSimpleName();
+    /**
+     * The expire value of a banner that never expires. getTimeLeft returns it for such a banner.
+     */
+    public static final long NO_EXPIRE = -1;
     /**
      * Used as the target when parserFromJSON finds no "target" key.
      */
@@ -108,8 +112,23 @@
      * 500, the banner counts as expired once the current time reaches 1500.
      */
     public boolean isExpired() {
-        if (expire == -1) return false;
-        return TimeUtils.getCurrentTime() >= timeSend + expire;
+        return getTimeLeft() == 0;
+    }
+
+    /**
+     * Time left until the banner expires, in the unit shared by the send time and the expire span.
+     * With timeSend 1000 and expire 500, it is 300 when the current time is 1200, and 0 from 1500
+     * onwards.
+     * <p>
+     * A banner that never expires gives NO_EXPIRE, which is negative, so check for it before using
+     * the result as a delay.
+     */
+    public long getTimeLeft() {
+        if (expire == NO_EXPIRE) return NO_EXPIRE;
+        long expireTime = timeSend + expire;
+        long now = TimeUtils.getCurrentTime();
+        if (now >= expireTime) return 0;
+        return expireTime - now;
     }
 
     /**
